The lifecycle manager repeats the same steps in several places. Each of the four register methods has its own copy of the "already registered" check and log line. Both register paths repeat the lookup of the lifecycle used to add an observer, and the multi-process register mixes process matching, receiver setup and observer setup in one long body. The class should express each step once, so that the guard, the keep-or-drop decision and the receiver setup cannot drift apart. Every log text, every registration order and every caller-visible result must stay exactly as it is today.

The manager has four public ways to register, and each begins with the same block: test isRegistered, log a line of the form "<method name> has registered", and return. Only the method name in the log text differs. Two of them, the single-process registerAppLifecycleListener and the multi-process overload, then set isRegistered to true. The other two are thin wrappers that check the flag and then hand over to the multi-process overload. Four copies of one guard is the most obvious duplication, and it is the one most likely to drift. A future change to how the guard logs or decides would have to be made four times.

The two core register methods also share the step of storing an observer in lifecycleObserver and adding it through MultiProcessLifecycleOwner.get(application).getLifecycle(). The unregister method walks the same chain to remove the observer. That chain appears three times, and it is the one place where the class depends on how the owner exposes its lifecycle.

The multi-process overload carries most of the awkwardness. One body does four separate jobs. It decides whether this process keeps the listener. It builds and registers the broadcast receiver, including the Android 13 branch that passes Context.RECEIVER_NOT_EXPORTED. It adds the multi-process observer. And it logs each stage. The keep decision has two branches, a null array and a matched name, and each has its own assignment of this.appLifecycleListener. So the field is written in two places for what is really one yes-or-no answer.

I plan a small set of private helpers, each covering one of those jobs, and I will leave the public surface untouched. The first helper takes the caller's method name. It returns true after logging caller + " has registered" when isRegistered is already set, and false otherwise. Each of the four public methods then opens with a single call to it, passing its own name. The log texts come out the same, character for character: "registerAppLifecycleListener has registered", "registerMultiAllAppLifecycleListener has registered" and "registerMultiAppLifecycleListener has registered".

I also thought about a helper that both checks and sets the flag. But only the two core methods set it. The wrappers must not set it, because registerMultiAppLifecycleListener has to check the flag before it touches the file mark, and then let the overload claim the flag. A check-only helper fits all four callers. The explicit isRegistered = true line stays in the two places that own the claim, which keeps the moment of claiming visible.

The second helper answers whether this process keeps the listener. It reads needCallbackProcess and returns true in two cases: when the array is null, after the "null register callback" log, or when an entry equals the process name, after the "register callback ... allow process:" log for the first match. Otherwise it returns false. The overload then assigns this.appLifecycleListener in exactly one place, guarded by that answer. Returning at the first match keeps the old break, so the log names only the first matching entry, as it does now. I keep pName.equals(process) with the entry on the left, just as it stands, so a null entry in the array fails the same way it does today. Tightening that would be a behaviour change, not a refactor.

An alternative the code suggests is to have the helper return the matched name and do the logging at the call site. That splits the log lines between two places again and leaves the null branch as a special case at the caller, which is the clutter I am trying to remove. A boolean with the logging inside is simpler to read at the call site.

The third helper registers the receiver. It creates the AppLifecycleReceiver from needCallbackProcess, builds the IntentFilter with the package name plus Utils.ACTION_APP_LIFECYCLE_CHANGE_SUFFIX, and chooses between the two registerReceiver calls by SDK level. The comment about Android 13 and non-exported registration moves with that code, so it stays true. Today the receiver is built from the method parameter, not the field. But the field is assigned from that same parameter a few lines earlier in the same call, so reading the field in the helper gives the same array. I keep the filter built with the no-argument constructor and addAction, so the construction is unchanged.

The fourth helper stores an observer in lifecycleObserver and adds it. A fifth, static helper returns the Lifecycle from MultiProcessLifecycleOwner.get(application).getLifecycle(). Both add paths and the remove in unRegisterAppLifecycleListener go through it. This needs an import of androidx.lifecycle.Lifecycle. The androidx lifecycle package is already in use, and getLifecycle on an owner probably returns that type or a subclass of it, so the assignment compiles. The field is still assigned before the observer is added, as now. In the single-process path the comment about the observer getting the listener directly, with no receiver, stays where it is and is still accurate.

The unregister method keeps its single try block. Moving removeObserver behind the helper does not change which exceptions can arise or which later steps a failure skips. If get or getLifecycle throws, the mark is still not released and the receiver is still not unregistered, just as today. I am deliberately not splitting that try block. Doing so would change what happens after a failure, and that is outside a pure simplification.

The order of effects in the multi-process overload must stay the same. That order is: set the flag, read the process name, store the array, log the process, decide on the listener, register the receiver, log "add observer", then add the observer. The new body calls the helpers in exactly that sequence. One subtle point also stays as it is. When the process does not match, the field is simply not written, so whatever it held before is kept, as it is now. unRegisterAppLifecycleListener still does not clear it, and I am leaving that alone.

Two examples. Suppose a process named "app:push" calls the multi-process register with the array {"app"}. Under the present lines the loop finds no match, the listener field is not set, and the receiver and observer are still registered. Under the new lines the keep helper returns false without logging, the field is not set, and the receiver and observer are registered in the same order. Now suppose registerMultiAllAppLifecycleListener is called a second time before any unregister. Today it logs "registerMultiAllAppLifecycleListener has registered" and returns. With the guard helper it is passed that exact name, so it logs the same line and returns. The inner guard in the overload is still never reached on that path.

The existing test already drives three of the four register variants and unregister, so it should keep passing unchanged. It would be worth pinning down a few things. A second register call of each kind returns early without adding a second observer. Unregister followed by register works again. And in the single-process path no receiver is registered. A case for the multi-process path with a non-matching process name would lock in that the listener stays unset while the receiver is still registered, which is the behaviour most at risk from this kind of reshaping.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.MultiProcessLifecycleOwner;
 import androidx.lifecycle.MultiUtils;
@@ -57,23 +58,20 @@
 	}
 
 	public void registerAppLifecycleListener(Application application, AppLifecycleListener listener) {
-		if (isRegistered) {
-			MultiUtils.e(TAG, "registerAppLifecycleListener has registered");
+		if (isAlreadyRegistered("registerAppLifecycleListener")) {
 			return;
 		}
 		isRegistered = true;
 		// In the single-process path the observer gets the listener directly, and no broadcast
 		// receiver is registered.
-		lifecycleObserver = new NoxSingleLifecycleObserver(application, listener);
-		MultiProcessLifecycleOwner.get(application).getLifecycle().addObserver(lifecycleObserver);
+		addLifecycleObserver(application, new NoxSingleLifecycleObserver(application, listener));
 	}
 
 	/**
 	 * 注册多进程都接收生命周期回调，外部需要做好回调的进程判断处理
 	 */
 	public void registerAppLifecycleListener(Application application, String[] needCallbackProcess, AppLifecycleListener appLifecycleListener) {
-		if (isRegistered) {
-			MultiUtils.e(TAG, "registerAppLifecycleListener has registered");
+		if (isAlreadyRegistered("registerAppLifecycleListener")) {
 			return;
 		}
 		isRegistered = true;
@@ -81,42 +79,20 @@
 		this.needCallbackProcess = needCallbackProcess;
 		MultiUtils.e(TAG, "registerAppLifecycleListener -->process:" + process);
 
-		// A null array keeps the listener in every process. An array keeps it only in the process
-		// whose name matches an entry, and an empty array keeps it in none.
-		if (this.needCallbackProcess != null) {
-			for (String pName : this.needCallbackProcess) {
-				if (pName.equals(process)) {
-					MultiUtils.e(TAG, "registerAppLifecycleListener register callback-->process:" + process + ",allow process:" + pName);
-					this.appLifecycleListener = appLifecycleListener;
-					break;
-				}
-			}
-		} else {
-			MultiUtils.e(TAG, "registerAppLifecycleListener null register callback-->process:" + process);
+		if (shouldKeepListener(process)) {
 			this.appLifecycleListener = appLifecycleListener;
 		}
 
 		// The receiver and the observer are set up in every process, whether or not that process
 		// kept the listener.
-		appLifecycleReceiver = new AppLifecycleReceiver(needCallbackProcess);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(ProcessUtils.getPackageName(application) + Utils.ACTION_APP_LIFECYCLE_CHANGE_SUFFIX);
-		// From Android 13 on, the receiver is registered as not exported, so only broadcasts from
-		// within the app reach it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			application.registerReceiver(appLifecycleReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			application.registerReceiver(appLifecycleReceiver, filter);
-		}
+		registerLifecycleReceiver(application);
 
 		MultiUtils.e(TAG, "registerAppLifecycleListener add observer-->process:" + process);
-		lifecycleObserver = new NoxMultiLifecycleObserver(application);
-		MultiProcessLifecycleOwner.get(application).getLifecycle().addObserver(lifecycleObserver);
+		addLifecycleObserver(application, new NoxMultiLifecycleObserver(application));
 	}
 
 	public void registerMultiAllAppLifecycleListener(Application application, AppLifecycleListener listener) {
-		if (isRegistered) {
-			MultiUtils.e(TAG, "registerMultiAllAppLifecycleListener has registered");
+		if (isAlreadyRegistered("registerMultiAllAppLifecycleListener")) {
 			return;
 		}
 		// Passing null as the process list makes every process keep the listener.
@@ -127,8 +103,7 @@
 	 * 只注册生命周期回调进程的生命周期，未注册过生命周期广播接收的进程可进行权利竞争，竞争到的进程继承监听广播进程的生命周期
 	 */
 	public void registerMultiAppLifecycleListener(Application application, AppLifecycleListener appLifecycleListener) {
-		if (isRegistered) {
-			MultiUtils.e(TAG, "registerMultiAppLifecycleListener has registered");
+		if (isAlreadyRegistered("registerMultiAppLifecycleListener")) {
 			return;
 		}
 		String process = ProcessUtils.getCurrentProcessName(application);
@@ -148,6 +123,58 @@
 		MultiUtils.setDebug(isDebug);
 	}
 
+	/**
+	 * Returns true, after logging "<caller> has registered", when an earlier register call is
+	 * still in effect. Setting the flag stays with the register methods that claim it.
+	 */
+	private boolean isAlreadyRegistered(String caller) {
+		if (isRegistered) {
+			MultiUtils.e(TAG, caller + " has registered");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A null array keeps the listener in every process. An array keeps it only in the process
+	 * whose name matches an entry, and an empty array keeps it in none.
+	 */
+	private boolean shouldKeepListener(String process) {
+		if (needCallbackProcess == null) {
+			MultiUtils.e(TAG, "registerAppLifecycleListener null register callback-->process:" + process);
+			return true;
+		}
+		for (String pName : needCallbackProcess) {
+			if (pName.equals(process)) {
+				MultiUtils.e(TAG, "registerAppLifecycleListener register callback-->process:" + process + ",allow process:" + pName);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void registerLifecycleReceiver(Application application) {
+		appLifecycleReceiver = new AppLifecycleReceiver(needCallbackProcess);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ProcessUtils.getPackageName(application) + Utils.ACTION_APP_LIFECYCLE_CHANGE_SUFFIX);
+		// From Android 13 on, the receiver is registered as not exported, so only broadcasts from
+		// within the app reach it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			application.registerReceiver(appLifecycleReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			application.registerReceiver(appLifecycleReceiver, filter);
+		}
+	}
+
+	private void addLifecycleObserver(Application application, LifecycleObserver observer) {
+		lifecycleObserver = observer;
+		lifecycleOf(application).addObserver(lifecycleObserver);
+	}
+
+	private static Lifecycle lifecycleOf(Application application) {
+		return MultiProcessLifecycleOwner.get(application).getLifecycle();
+	}
+
 	public void unRegisterAppLifecycleListener(Application application) {
 		// All steps share one try block, so a failure in one step skips the later ones and is only
 		// printed.
@@ -156,7 +183,7 @@
 				MultiUtils.e(TAG, "unRegisterAppLifecycleListener reset register state");
 				isRegistered = false;
 			}
-			MultiProcessLifecycleOwner.get(application).getLifecycle().removeObserver(lifecycleObserver);
+			lifecycleOf(application).removeObserver(lifecycleObserver);
 			// Releases this process's lifecycle mark so that another process can claim the role
 			// through registerMultiAppLifecycleListener.
 			AppLifecycleUtils.markAppLifecycleUnCallback(application);
